When the device looks online but the connection drops during an upload, both the injury and the hospitalization manual authentication show an error and keep nothing, so the check has to be repeated. The same check made offline is stored on the device and reported as successful. Please treat an upload lost to a connection failure like an offline check, with its original check time and photo. Server rejections and expired logins should behave as they do now. Also, when the device cannot store an offline check, the user must see an error instead of success.

Both manual authentication methods decide between two paths with a single call to Util.isNetworkUnavailable. If it reports no network, they fill a CertificationDetails row, write it through LitePal and call onAuthenticationSuccessful. Otherwise they build a JSON body and post it. Once the second path is chosen, the first one can no longer be reached, whatever happens to the request.

That is the cause of the gap. The connectivity check only describes the moment before the request starts. A weak signal or a server that stops answering still passes the check, and the request then fails with an IOException. The present onError stops loading and passes e.message to the view's onError. Nothing is written to the database, although the offline branch a few lines earlier does exactly that for the same data.

Take an injury authentication for idCard "A1" where the post throws a SocketTimeoutException with the message "timeout". Today the view gets onError("timeout"), no row with certificationType "1" is written, and no Inspectors row is changed. With the new code the same exception leads to the local save: the row is written for "A1" and type "1", any Inspectors rows for that card get status "2", and the view gets onAuthenticationSuccessful. This is the outcome the offline branch already gives.

The second example shows where the fallback must stop. If the server answers with HTTP 500, the observer receives an HttpException, which is not an IOException. The view gets onError with the exception's message, as it does today. A 401 still shows only the login toast, and a response whose code is not 0 still goes through onSuccess to onError with msg or an empty string. In all these cases the server did answer, so storing the check as if the device were offline would hide a real refusal.

I considered storing the check on every failure. The header comment says the designated-record upload does this. That flow can tell the view that only the local copy exists, whereas here the only success signal is onAuthenticationSuccessful. Using it for a refused request would be misleading, so I limit the fallback to IOException, which covers timeouts, refused connections and unresolved hosts.

For the structure, I turn each offline branch into a local function called saveLocally, inside the method that owns it. It captures the parameters, so I don't need a private method with eight or nine nullable String arguments in a row, where two are easily swapped. The differences between the flows also stay where they are: injury marks Inspectors, and hospitalization sets visitNo and type "2". Building the row from the JSON afterwards would be worse, because visitNo is not in that body.

The two anonymous observers handle the response identically apart from their comments, and both need the same new rule. I replace them with one private inner class, AuthenticationObserver, which takes the idCard and the function that stores the check. Each method keeps its own endpoint and its own Rx chain and passes ::saveLocally, so the fallback rule exists once.

The check time needs care. Both branches call TimeUtil.getCurrentDate while they fill their data. If saveLocally did that when it runs, a check made at 10:00:00 whose upload fails thirty seconds later would be stored as 10:00:30, although the posted body said 10:00:00. I therefore take identifyTime once before the branch and use it for both the row and the JSON. The image is treated the same way: imgBase64 is read once, so a fallback doesn't read the file again, and it stays null when imgPath is null, so the field is still skipped. Both reads remain on the calling thread.

The offline branch also ignores the result of its write. It calls updateAll or save and then reports success regardless. If the fallback relied on that, a full disk would turn a visible upload error into a false success. saveLocally therefore returns a Boolean: updateAll must affect at least one row, and save must return true. In the injury flow it returns false before Inspectors is touched, so a task isn't marked as done when its check was not stored.

The two callers use that result differently. Offline there is no exception to show, so reportLocalResult calls the view's onError with "认证记录本地保存失败" when the save fails. After a failed upload, the observer falls through to the existing branches and shows the original exception message, which is what the user sees today. In both cases loading is stopped first.

The view can also detach while the request is in flight. Today every part of onError sits inside the mView null check. I run the local save before that check, because the user leaving the screen is no reason to drop a finished check; only the loading call and the result stay inside it. The observer runs on the main thread, so the fallback writes to the database there, as the offline branch does whenever it is called from that thread.

A timeout doesn't prove that the server received nothing. The check may have been accepted and also remain stored, and whatever later sends the stored rows would probably submit it again. A user who repeats the authentication after today's error causes the same duplicate, so the risk is not new, but it still has to be checked that the server tolerates it. A further point I leave alone is that code 0 deletes all CertificationDetails rows for the card, whatever their type. That already affects rows stored offline, and changing it is a separate decision.

For callers nothing changes in the signatures. The activity calls both methods with the arguments it passes today, including an empty agentId for hospitalization, and an empty string is still set because only null is skipped. The one difference it notices is which callback arrives in the two cases the request names. The header comment currently says that going online means posting a body and clearing that card's local rows on code 0, so it has to mention the fallback.

A test should fake the service and check the two flows separately. An IOException should leave one row of the right type with the posted identifyTime and image, and produce exactly one success callback. A repeated failure for the same card should update that row instead of adding another. An HttpException with 500 or 401 should leave no row, and a failed local save should end in onError both offline and after an IOException. One more case should detach the view before the IOException arrives and find the row stored with no callback made.

@@ -5,8 +5,9 @@
  * designated-record upload fails, the record is stored locally as a DiagnosisRecord instead. The
  * two manualAuthentication methods first check connectivity. Offline, they upsert a local
  * CertificationDetails row keyed by idCard and certificationType; online, they post a JSON body
- * and clear that card's local rows on code 0. Every callback re-checks mView for null, and loading
- * is stopped before any result is shown.
+ * and clear that card's local rows on code 0. If the post fails with an IOException, the same local
+ * row is stored as when offline. Every callback re-checks mView for null, and loading is stopped
+ * before any result is shown.
  */
 package com.welrevel.znitproject.main.presenter
 
@@ -245,9 +246,14 @@
         // Each branch below ends by stopping the loading indicator, either right away when offline
         // or in a callback when online.
         mView?.onStartLoading("开始认证...")
-        // The offline branch runs synchronously on the calling thread, including the Base64 read
-        // of the image file.
-        if (Util.isNetworkUnavailable(App.getAppContext())) {
+        // Taken once, so that the uploaded JSON and a row stored after a failed upload carry the
+        // same check time and image. The Base64 read runs on the calling thread.
+        val identifyTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+        val imgBase64 = imgPath?.let { imageToBase64(it) }
+
+        // Stores the authentication on the device, either when offline or when the upload loses its
+        // connection. Returns false if the row was not written.
+        fun saveLocally(): Boolean {
             //保存到本地
             val certificationDetails = CertificationDetails()
             if (agentId != null) certificationDetails.agentId = agentId
@@ -256,11 +262,9 @@
             certificationDetails.bioType = "3"
             certificationDetails.deptId = App.getOfficeId()
             certificationDetails.idCard = idCard
-            certificationDetails.identifyTime =
-                TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+            certificationDetails.identifyTime = identifyTime
             // The image's Base64 text is stored, not its path; an unreadable file stores "".
-            if (imgPath != null) certificationDetails.imgPath =
-                imageToBase64(imgPath)
+            if (imgBase64 != null) certificationDetails.imgPath = imgBase64
             certificationDetails.name = name
             certificationDetails.remarks = remarks
             certificationDetails.taskId = taskId
@@ -277,9 +281,11 @@
                     .find(
                         CertificationDetails::class.java
                     )
-            if (certificationDetails1.isNotEmpty()) certificationDetails.updateAll(
+            val saved = if (certificationDetails1.isNotEmpty()) certificationDetails.updateAll(
                 "idCard = ? and certificationType = ?", idCard, "1"
-            ) else certificationDetails.save()
+            ) > 0 else certificationDetails.save()
+            // Without a stored row the task must not be marked as authenticated.
+            if (!saved) return false
 
             //保存认证结果到任务中
             val inspectors =
@@ -291,10 +297,13 @@
                     "idCard = ?", idCard
                 )
             }
-            mView?.onStopLoading()
+            return true
+        }
+
+        if (Util.isNetworkUnavailable(App.getAppContext())) {
             // Offline, success is reported as soon as the row is stored locally, without any
             // upload.
-            mView?.onAuthenticationSuccessful()
+            reportLocalResult(saveLocally())
         } else {
             // The JSON carries the same values as the local row, apart from the local-only
             // certificationType and ISAddAgentId fields.
@@ -304,8 +313,8 @@
             json["bioType"] = "3"
             json["deptId"] = App.getOfficeId()
             json["idCard"] = idCard
-            json["identifyTime"] = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
-            if (imgPath != null) json["imgPath"] = imageToBase64(imgPath)
+            json["identifyTime"] = identifyTime
+            if (imgBase64 != null) json["imgPath"] = imgBase64
             json["name"] = name
             json["remarks"] = remarks
             json["result"] = "1"
@@ -320,48 +329,7 @@
             myService.certificationDetailsAdd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(objectJSONObject: JSONObject) {
-                        if (null != mView) {
-                            mView!!.onStopLoading()
-                            // Code 0 means the upload was accepted. All CertificationDetails rows
-                            // for this idCard are then deleted, whatever their certificationType.
-                            // This deletion sits inside the mView null check, so it runs only
-                            // while a view is attached.
-                            if (objectJSONObject.getIntValue("code") == 0) {
-                                LitePal.deleteAll(
-                                    CertificationDetails::class.java,
-                                    "idCard = ?", idCard
-                                )
-                                mView!!.onAuthenticationSuccessful()
-                            } else {
-                                // getString gives null when the response has no "msg", and "" is
-                                // shown instead.
-                                mView!!.onError(
-                                    if (objectJSONObject.getString("msg") != null) objectJSONObject.getString(
-                                        "msg"
-                                    ) else ""
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != mView) {
-                            mView!!.onStopLoading()
-                            // As in saveRecord, a 401 only shows the login toast and does not call
-                            // the view's onError.
-                            if (e is HttpException && e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                            } else {
-                                mView!!.onError(
-                                    e.message ?: ""
-                                )
-                            }
-                        }
-                    }
-                })
+                .subscribe(AuthenticationObserver(idCard, ::saveLocally))
         }
     }
 
@@ -381,7 +349,13 @@
         // Same flow as manualAuthenticationInjury, but with certificationType "2", a visitNo on
         // the local row and its own upload endpoint. No Inspectors status is updated here.
         mView?.onStartLoading("开始认证...")
-        if (Util.isNetworkUnavailable(App.getAppContext())) {
+        // Shared by the uploaded JSON and the local row, as in the injury flow.
+        val identifyTime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
+        val imgBase64 = imgPath?.let { imageToBase64(it) }
+
+        // Stores the authentication on the device, either when offline or when the upload loses its
+        // connection. Returns false if the row was not written.
+        fun saveLocally(): Boolean {
             //保存到本地
             val certificationDetails = CertificationDetails()
             if (agentId != null) certificationDetails.agentId = agentId
@@ -389,10 +363,8 @@
             certificationDetails.bioType = "3"
             certificationDetails.deptId = App.getOfficeId()
             certificationDetails.idCard = idCard
-            certificationDetails.identifyTime =
-                TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
-            if (imgPath != null) certificationDetails.imgPath =
-                imageToBase64(imgPath)
+            certificationDetails.identifyTime = identifyTime
+            if (imgBase64 != null) certificationDetails.imgPath = imgBase64
             certificationDetails.name = name
             certificationDetails.remarks = remarks
             certificationDetails.taskId = taskId
@@ -408,11 +380,13 @@
                     .find(
                         CertificationDetails::class.java
                     )
-            if (certificationDetails1.isNotEmpty()) certificationDetails.updateAll(
+            return if (certificationDetails1.isNotEmpty()) certificationDetails.updateAll(
                 "idCard = ? and certificationType = ?", idCard, "2"
-            ) else certificationDetails.save()
-            mView?.onStopLoading()
-            mView?.onAuthenticationSuccessful()
+            ) > 0 else certificationDetails.save()
+        }
+
+        if (Util.isNetworkUnavailable(App.getAppContext())) {
+            reportLocalResult(saveLocally())
         } else {
             val json = JSONObject()
             if (agentId != null) json["agentId"] = agentId
@@ -420,8 +394,8 @@
             json["bioType"] = "3"
             json["deptId"] = App.getOfficeId()
             json["idCard"] = idCard
-            json["identifyTime"] = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS)
-            if (imgPath != null) json["imgPath"] = imageToBase64(imgPath)
+            json["identifyTime"] = identifyTime
+            if (imgBase64 != null) json["imgPath"] = imgBase64
             json["name"] = name
             json["remarks"] = remarks
             json["result"] = "1"
@@ -435,42 +409,70 @@
             myService.certificationDetailsHospitalizationAdd(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<JSONObject> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onSuccess(objectJSONObject: JSONObject) {
-                        if (null != mView) {
-                            mView!!.onStopLoading()
-                            // Code 0 deletes every local CertificationDetails row for the card,
-                            // including any type "1" row from the other flow.
-                            if (objectJSONObject.getIntValue("code") == 0) {
-                                LitePal.deleteAll(
-                                    CertificationDetails::class.java,
-                                    "idCard = ?", idCard
-                                )
-                                mView!!.onAuthenticationSuccessful()
-                            } else {
-                                mView!!.onError(
-                                    if (objectJSONObject.getString("msg") != null) objectJSONObject.getString(
-                                        "msg"
-                                    ) else ""
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (null != mView) {
-                            mView!!.onStopLoading()
-                            if (e is HttpException && e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                            } else {
-                                mView!!.onError(
-                                    e.message ?: ""
-                                )
-                            }
-                        }
-                    }
-                })
+                .subscribe(AuthenticationObserver(idCard, ::saveLocally))
+        }
+    }
+
+    /**
+     * Ends an offline authentication: success if the row was stored, otherwise an error, because
+     * the check then exists neither on the server nor on the device.
+     */
+    private fun reportLocalResult(saved: Boolean) {
+        mView?.onStopLoading()
+        if (saved) {
+            mView?.onAuthenticationSuccessful()
+        } else {
+            mView?.onError("认证记录本地保存失败")
+        }
+    }
+
+    /**
+     * Handles the upload result of both manualAuthentication methods. saveLocally stores the same
+     * authentication on the device and returns whether that worked.
+     */
+    private inner class AuthenticationObserver(
+        private val idCard: String?,
+        private val saveLocally: () -> Boolean
+    ) : SingleObserver<JSONObject> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onSuccess(objectJSONObject: JSONObject) {
+            if (null != mView) {
+                mView!!.onStopLoading()
+                // Code 0 means the upload was accepted. All CertificationDetails rows for this
+                // idCard are then deleted, whatever their certificationType. This deletion sits
+                // inside the mView null check, so it runs only while a view is attached.
+                if (objectJSONObject.getIntValue("code") == 0) {
+                    LitePal.deleteAll(
+                        CertificationDetails::class.java,
+                        "idCard = ?", idCard
+                    )
+                    mView!!.onAuthenticationSuccessful()
+                } else {
+                    // getString gives null when the response has no "msg", and "" is shown
+                    // instead.
+                    mView!!.onError(objectJSONObject.getString("msg") ?: "")
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // An IOException means the connection failed, so the check is kept as if the device
+            // were offline. This happens even when the view is already gone. An HttpException is
+            // an answer from the server and is never stored.
+            val savedLocally = e is IOException && saveLocally()
+            if (null != mView) {
+                mView!!.onStopLoading()
+                // As in saveRecord, a 401 only shows the login toast and does not call the view's
+                // onError.
+                if (savedLocally) {
+                    mView!!.onAuthenticationSuccessful()
+                } else if (e is HttpException && e.code() == 401) {
+                    ToastUitl.showShort("请重新登陆")
+                } else {
+                    mView!!.onError(e.message ?: "")
+                }
+            }
         }
     }
 
